The station query tests only ever place stations due north of the search position, so the range limit and the distance ordering are checked along a single line. A query that ignored longitude, or treated a degree of it as being as long as a degree of latitude, would still pass. We want the tests to cover stations lying in other directions, diagonals included, both inside and outside the 5 km range, and to check cheapest-first order, distance order and a wider range. The existing tests must keep their present stations and expectations.

The fixture describes each station with a `Row`, whose `km` is documented as a distance north of the origin. When `writeStations` produces the descriptions file, it turns that distance into degrees of latitude by dividing by 111.195 and then writes `ORIGIN.longitude` as it is. Every station therefore shares one meridian with the position the query starts from, and the east-west part of any distance is always zero.

That makes the range check weaker than it looks. On one meridian the distance reduces to a difference in latitude, so an implementation that dropped longitude altogether would return the same lists. So would one that compared raw degrees on both axes, or one that tested a square around the position instead of a circle. I have no sign that the application does any of these things; the point is that the tests could not tell.

The need is for rows that can lie in any direction. I can describe that with an east offset beside the north one, or with a bearing along which `km` is measured. I prefer the bearing, because `km` then stays the real distance from the origin. A reader can compare it with the 5 km limit directly, whereas two offsets would need a square root worked out for every diagonal station. The bearing goes last in `Row` with a default of 0.0, so a row that does not mention it still means due north.

The conversion needs some care. The latitude offset becomes `km` times the cosine of the bearing, divided by 111.195. The longitude offset uses the sine, but a degree of longitude shrinks with the cosine of the latitude, so its divisor is 111.195 times the cosine of `ORIGIN.latitude`. At 40.4168° that cosine is about 0.761, which makes a degree of longitude roughly 84.7 km long. Leaving the factor out of the fixture would put an eastern station too near and build the very mistake I want to detect into the data.

Take a station 2.0 km away with the default bearing. Today it is written about 0.018° north of the origin with the longitude unchanged. Under the new formula the cosine of zero is 1 and the sine is 0, so it gets the same latitude and the same longitude. Now take one 4.5 km away at 90°. Today there is no way to ask for it, since the same `km` can only put it 4.5 km north. With the bearing it lands about 0.053° east, at practically the origin's latitude.

This is a flat approximation, which is fine at such short distances. Using the origin's latitude for the longitude scale instead of the station's own shifts a diagonal station by a few metres at most. The application may well use a slightly different earth model, but that should amount to a fraction of a percent. I keep every new station at least half a kilometre away from the limit it is tested against, so neither difference can decide a result.

The new stations need a list of their own. Adding them to `ROWS` would change what the existing tests expect and mix two purposes in one table. So `writeStations` takes the rows as a parameter that defaults to `ROWS`, and calls without an argument write what they write now. Both files have to use that parameter, for the counts as well as the loops: a count taken from one list and records from another would give the parser a malformed file. Station 7, which has no fuel record, is still appended to whichever list is given, so the new fids start at 11 to stay clear of it.

Each row in `AROUND` has a reason to be there. Station 11, 4.5 km east, must be kept; if degrees of longitude were taken as long as degrees of latitude, it would seem to lie about 5.9 km away and drop out. Station 12, 6 km east, must be left out; if longitude were ignored it would seem to be at the origin and come in. Stations 13 and 14, to the south and the west, cover offsets of the opposite sign.

The diagonals cover the shape of the area. Station 15 is 6 km to the north-east, which is only about 4.2 km along each axis, so a plain square check would let it through while a true distance check must not. Station 16 is 3 km to the south-west and belongs in the results. I expect the query to use the real distance, since the preference is a maximum distance, but that still has to be confirmed by running the test. If it fails there, the expectation is the right one and the query deserves a look.

I choose the prices so that the orders tell something. The two stations out of range are the cheapest, so if either slips in it takes the front of the list. Among the four in range, cheapest first gives 14, 13, 11, 16, while nearest first gives a different order, 16, 14, 13, 11. A query that ignored the sort criterion could not satisfy both. The distance order also checks the longitude scale again: 3.5 km west read without it would seem about 4.6 km and fall behind the station 4 km south.

A third case raises `PREF_MAX_DISTANCE` to 7 and expects 12 and 15 at the front, followed by the same four stations. Without it, an empty slot in the 5 km result could come from a fixture mistake, such as a record the parser rejects. Seeing both stations appear once the range allows them shows that distance alone kept them out.

The comments have to follow. The `Row` description can no longer say that `km` runs north, the note on the latitude conversion must limit its unchanged longitude to the default bearing, and the header should say what the second list is for. The only new imports are `cos` and `sin` from the Kotlin standard library. The binary layout stays the same, because only the coordinate values differ and only for rows that give a bearing.

@@ -2,7 +2,8 @@
  * Writes the descriptions and fuel-price files in the binary layout the parsers read and marks
  * them downloaded. It then sets a position so StationDataManager queries them, and reads the list
  * from its result subject. Each station in ROWS, plus station 7, is built to pass or fail one
- * filter: range, price age, restricted access, fuel type, fuel record or brand. setUp limits the
+ * filter: range, price age, restricted access, fuel type, fuel record or brand. The stations in
+ * AROUND lie in other directions, to check how distance is measured. setUp limits the
  * range to 5 km and hides private stations, and each test changes a preference and checks the fids
  * in order. The last test checks the boot service and the periodic download schedule instead.
  */
@@ -26,6 +27,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The station query through the app's graph, on small data files written here in the parsers'
@@ -33,9 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StationDataManagerTest {
-    /** A station [km] north of the origin, with a Gasolina 95 price (0: diesel only). */
+    /**
+     * A station [km] from the origin along [bearing] (degrees clockwise from north, so due north
+     * by default), with a Gasolina 95 price (0: diesel only).
+     */
     private data class Row(val fid: Int, val brand: Int, val restricted: Boolean, val km: Double,
-                           val price: Int, val days: Int = 1)
+                           val price: Int, val days: Int = 1, val bearing: Double = 0.0)
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val component get() = (app as SmartRefuelingApplication).component
@@ -47,19 +53,22 @@
         prefs.edit().putString("PREF_MAX_DISTANCE", "5").putBoolean("PREF_SHOW_PRIVATE", false).commit()
     }
 
-    private fun writeStations() {
+    private fun writeStations(rows: List<Row> = ROWS) {
         val dataFileManager = component.getDataFileManager()
         // The directory must exist before the output stream opens the file.
         File(dataFileManager.getDirectory(DataFile.Type.DESCRIPTIONS)).mkdirs()
         DataOutputStream(File(dataFileManager.getFilePath(DataFileManager.descriptionsFile)).outputStream()).use { out ->
             // Station 7 has no fuel record, so the join drops it.
-            out.writeInt(ROWS.size + 1)
-            for ((fid, brand, restricted, km) in ROWS + Row(7, 1, false, 0.2, 0)) {
+            out.writeInt(rows.size + 1)
+            for ((fid, brand, restricted, km, _, _, bearing) in rows + Row(7, 1, false, 0.2, 0)) {
                 out.writeInt(fid)
+                val radians = Math.toRadians(bearing)
                 // Dividing by 111.195 turns kilometres into degrees of latitude: row 2's 2.0 km
-                // puts it about 0.018° north, with the longitude unchanged.
-                out.writeDouble(ORIGIN.latitude + km / 111.195)
-                out.writeDouble(ORIGIN.longitude)
+                // puts it about 0.018° north, with the longitude unchanged at the default bearing.
+                out.writeDouble(ORIGIN.latitude + km * cos(radians) / 111.195)
+                // A degree of longitude is shorter by the cosine of the latitude, about 0.76 here.
+                out.writeDouble(ORIGIN.longitude
+                        + km * sin(radians) / (111.195 * cos(Math.toRadians(ORIGIN.latitude))))
                 // Five strings, the last one empty, in the order the parser reads them.
                 listOf("MADRID", "Madrid", "Calle $fid", "Station $fid", "").forEach(out::writeUTF)
                 out.writeInt(if (restricted) 1 else 0)
@@ -70,8 +79,8 @@
             }
         }
         DataOutputStream(File(dataFileManager.getFilePath(DataFileManager.fuelsFile)).outputStream()).use { out ->
-            out.writeInt(ROWS.size)
-            for (row in ROWS) {
+            out.writeInt(rows.size)
+            for (row in rows) {
                 out.writeInt(row.fid)
                 out.writeInt(1)
                 // Rows with price 0 get a Diesel record instead, so they have a price but none for
@@ -121,6 +130,31 @@
     }
 
     @Test
+    fun rangeIsMeasuredAlikeInEveryDirection() {
+        writeStations(AROUND)
+        // 12 and 15 are the cheapest but 6 km away. 15 is only 4.2 km off along each axis, so a
+        // square around the position would let it in. 11 stays in only if degrees of longitude are
+        // scaled by the latitude.
+        assertEquals(listOf(14, 13, 11, 16), results().fids)
+    }
+
+    @Test
+    fun widerRangeBringsInFartherStations() {
+        writeStations(AROUND)
+        // At 7 km nothing but the price orders the six stations, so 12 and 15 come first.
+        prefs.edit().putString("PREF_MAX_DISTANCE", "7").commit()
+        assertEquals(listOf(12, 15, 14, 13, 11, 16), results().fids)
+    }
+
+    @Test
+    fun distanceOrderHoldsAcrossDirections() {
+        writeStations(AROUND)
+        // 3.0 km south-west, 3.5 km west, 4.0 km south, 4.5 km east: the reverse of the price order.
+        prefs.edit().putString("PREF_SORT_CRITERION_STANDARD", "1").commit()
+        assertEquals(listOf(16, 14, 13, 11), results().fids)
+    }
+
+    @Test
     fun discountsApplyOnlyWhileEnabled() {
         writeStations()
         // Stored before the graph builds its store, which reads it back.
@@ -168,6 +202,18 @@
     companion object {
         private val ORIGIN = Coordinates(40.4168, -3.7038)
         /**
+         * Public stations with recent prices in directions other than north, so that only their
+         * distance decides whether they are in range.
+         */
+        private val AROUND = listOf(
+                Row(11, 1, false, 4.5, 1500, bearing = 90.0),  // east
+                Row(12, 2, false, 6.0, 1300, bearing = 90.0),  // east, out of range
+                Row(13, 3, false, 4.0, 1450, bearing = 180.0), // south
+                Row(14, 5, false, 3.5, 1400, bearing = 270.0), // west
+                Row(15, 1, false, 6.0, 1350, bearing = 45.0),  // north-east, out of range
+                Row(16, 2, false, 3.0, 1550, bearing = 225.0)) // south-west
+
+        /**
          * Brand ints follow the names noted beside each row, and each row is built to meet or fail
          * one filter.
          */
